The sympathy strike's vein is meant to lie on the surface of the blocks it spreads through, but each segment is a chord with one kink that is only ever pushed horizontally. Where the vein turns over an edge or climbs a step it cuts through the block, and on walls the kink goes into or away from the wall. The vein therefore looks broken on anything but flat ground. Segments between touching blocks should follow the faces, around edges and up steps, with their wander kept in the surface. Flat ground should look as it does today.

The vein has one point per tree node, placed just in front of an exposed face, and each drawn segment joins a node to its parent. In between there is a single midpoint: the average of the two ends, shifted by up to 0.25 along the horizontal normal of the segment. Nothing in that calculation knows which face either end sits on. The face is chosen inside `trace` and then forgotten, because only the coordinates are kept.

That is fine while both points lie on top faces at the same height, since the horizontal normal then lies in the surface. It fails in two other situations. When the ends are on different faces around an outside corner, or on parallel faces at different depths, the straight line between them passes through solid block. When both ends are on the same wall, the horizontal normal of a sideways segment is the wall's own normal, so the shift pushes the kink into the wall or off it.

Take a parent block at 0, 0, 0 with its point on top, and a child directly below it whose point is on the north face. Without jitter these are (0.5, 1.005, 0.5) and (0.5, -0.5, -0.005). With no bend the present midpoint is (0.5, 0.2525, 0.2475), well inside the parent block. The line passes probably test depth, in which case most of that segment is hidden exactly where the vein should be seen turning the edge.

For the wall case, take north-face points on blocks 0, 0, 0 and 1, 0, 0: (0.5, 0.5, -0.005) and (1.5, 0.5, -0.005). A hash of 0.9 gives a bend of 0.2. With the child at the first point, the present code adds all of it to z, so the kink lands at z = 0.195, behind the face. A hash of 0.1 puts it 0.2 in front of the wall instead, floating.

The repair needs the face of each node, so I keep it next to the point while tracing. I then lay out the whole route of each segment there too, as a flat run of world coordinates from node to parent. The alternative is to store the faces in `Traced` and work out the corners in `vein`, but that function runs for every pass, and the route depends only on the tree, the points and the seed. `Traced` is already the per-cast result, so the route belongs in it, and drawing only has to follow it.

Between touching blocks there are three shapes. If both ends share a plane, the midpoint stays but the shift is taken inside that plane. If the faces are perpendicular, their two planes meet in a line, and one point on that line splits the segment into two legs, each lying in its own plane. If the faces point the same way at different depths, there is a riser between them, which takes two corner points: one at its foot and one at its lip.

For the first example the new route goes through (0.5, 1.005, -0.005), the top north edge of the parent block, so one leg runs down the north side and the other across the top. For the wall example the 0.2 comes off y instead of going onto z, so the kink sits at (1.0, 0.3, -0.005), still in front of the face. The same construction serves an inside corner, where a floor meets a wall, because the meeting line of the two planes is the right crossing there as well.

Where the route crosses an edge, I place the crossing by the distances on each side, as if the two faces were unfolded flat, and then add the bend along the edge. Jitter keeps points within 0.22 of the block centre and the bend is at most 0.25, so a crossing within one column stays between 0.03 and 0.97 and does not run off the block. For a step that is also diagonal, the crossing could land beside the riser, so I clamp it to the column of the block that stands further out.

The riser belongs to whichever block stands further out along the face direction, and it has to be drawn on the side towards the other block. For tops at 0, 0, 0 and 1, 1, 0 that gives x = 0.995, so the route passes (0.995, 1.005, 0.5) and (0.995, 2.005, 0.5). The sign of the face direction matters here: for a north face, further out means a smaller z. I work with axis indices so that one piece of code covers all six faces rather than having three near copies.

Three cases still get the simple midpoint: blocks that do not touch, opposite faces such as north and south, and matching faces on blocks stacked directly along the face direction. Opposite faces have no single edge in common, and a good path would need to look at more of the world. Guessing a corner for distant blocks could send the line far out into the air. For top faces that fallback gives the same horizontal shift as today, and for the others it is no worse than a chord. The one small difference is a vertical top-to-top segment, which now simply goes straight instead of shifting along x.

The offset from the face becomes a shared constant, because the riser has to sit as far in front of its block as the points do in front of theirs. Mode 2 points keep their own height of 0.92 and count as lying on the top face. The route reads plane heights from the points themselves, so that lower surface works without a special case.

The NaN marker goes away with this. A node with no exposed face has no point at all, and a segment touching it has no route, so `vein` has a single null check. The root has no parent and therefore no route either. The distance cull and the glow still use the node's own position, which is the first triple of its route. Widths, colours and alphas are passed on with the same expressions, only to a helper that walks the route.

The cost is small. A flat or single-corner segment is still two hairlines per line pass, and a step is three. The coordinates stay in world space as doubles and have the camera subtracted at draw time, as the points do now. The class is registered as `new SympathyStrikeLook()`, and nothing about its construction changes, so that registration is untouched.

A test should pin the geometry, since that is what can go quietly wrong. Flat top faces must give the same midpoint as before, including the sign of the shift. Wall segments must keep every point at the wall's offset. A perpendicular pair must share a point lying in both planes, and a step must give four points with the middle two on the riser, checked for a north wall as well as for tops so that the sign is covered. It is also worth looking at a cast over a stepped hillside in game, because joins between camera-facing quads at a sharp corner are hard to judge from numbers.

@@ -51,10 +51,12 @@
 	static final int FOAM = 0xE8FBFF;
 
 	/**
-	 * Cached result of one vein spread: a world point for each tree node, NaN in x when no face of
-	 * that block is exposed, plus the subtree size of each node.
-	 */
-	private record Traced(SympathyVein.Tree tree, double[] x, double[] y, double[] z, int[] weight) {
+	 * Cached result of one vein spread: the route from each tree node to its parent, plus the
+	 * subtree size of each node. A route is a flat run of world x, y, z triples that starts at the
+	 * node and ends at the parent. It is null for the root and for any segment with an end that
+	 * has no exposed face.
+	 */
+	private record Traced(SympathyVein.Tree tree, double[][] route, int[] weight) {
 	}
 
 	/**
@@ -63,6 +65,12 @@
 	 */
 	private static final Direction[] FACING = {Direction.UP, Direction.NORTH, Direction.SOUTH,
 			Direction.EAST, Direction.WEST, Direction.DOWN};
+
+	/**
+	 * Gap between a block face and the vein lying on it, so the lines sit just in front of the
+	 * face.
+	 */
+	private static final double SKIN = 0.005;
 
 	/**
 	 * Per-cast vein cache keyed by entity id; tick trims it to at most 24 entries.
@@ -235,9 +243,8 @@
 		final SympathyVein.Tree tree = SympathyVein.spread(level, origin, material, f.e.radius(), (int) head.z, f.seed());
 
 		final int n = tree.size();
-		final double[] x = new double[n];
-		final double[] y = new double[n];
-		final double[] z = new double[n];
+		final double[][] at = new double[n][];
+		final Direction[] face = new Direction[n];
 		final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int i = 0; i < n; i++) {
 			final long p = tree.pos()[i];
@@ -245,14 +252,14 @@
 			// Per-block jitter along the chosen face.
 			final double jx = (ArtsGeometry.hash(f.seed() ^ (int) p, 1) - 0.5) * 0.44;
 			final double jz = (ArtsGeometry.hash(f.seed() ^ (int) p, 2) - 0.5) * 0.44;
-			// NaN is the "no point" marker; vein skips every segment that touches such a node.
-			x[i] = Double.NaN;
+			// A node without an exposed face keeps a null point, and no route is laid to or from
+			// it.
 			if (material.mode() == 2) {
 				// Mode 2 lies on top of the block, unless water covers it.
 				if (!level.getFluidState(pos.above()).is(FluidTags.WATER)) {
-					x[i] = pos.getX() + 0.5 + jx;
-					y[i] = pos.getY() + 0.92;
-					z[i] = pos.getZ() + 0.5 + jz;
+					at[i] = new double[] {pos.getX() + 0.5 + jx, pos.getY() + 0.92,
+							pos.getZ() + 0.5 + jz};
+					face[i] = Direction.UP;
 				}
 				continue;
 			}
@@ -263,11 +270,11 @@
 				if (level.getBlockState(n2).isSolidRender(level, n2)) {
 					continue;
 				}
-				// An offset of 0.505 instead of 0.5 puts the point just in front of the face, not
-				// on its surface.
-				double cx = pos.getX() + 0.5 + d.getStepX() * 0.505;
-				double cy = pos.getY() + 0.5 + d.getStepY() * 0.505;
-				double cz = pos.getZ() + 0.5 + d.getStepZ() * 0.505;
+				// Half a block plus SKIN puts the point just in front of the face, not on its
+				// surface.
+				double cx = pos.getX() + 0.5 + d.getStepX() * (0.5 + SKIN);
+				double cy = pos.getY() + 0.5 + d.getStepY() * (0.5 + SKIN);
+				double cz = pos.getZ() + 0.5 + d.getStepZ() * (0.5 + SKIN);
 				// The two jitter values go onto the two axes lying in the chosen face: x and z for
 				// top or bottom, x and y for north or south, z and y for east or west.
 				if (d.getAxis() == Direction.Axis.Y) {
@@ -280,9 +287,8 @@
 					cz += jx;
 					cy += jz;
 				}
-				x[i] = cx;
-				y[i] = cy;
-				z[i] = cz;
+				at[i] = new double[] {cx, cy, cz};
+				face[i] = d;
 				break;
 			}
 		}
@@ -300,9 +306,131 @@
 			}
 		}
 
-		final Traced built = new Traced(tree, x, y, z, weight);
+		// Every segment is laid out once here, so drawing only has to follow its route.
+		final double[][] route = new double[n][];
+		for (int i = 0; i < n; i++) {
+			final int p = tree.parent()[i];
+			if (p < 0 || at[i] == null || at[p] == null) {
+				continue;
+			}
+			final double bend = (ArtsGeometry.hash(f.seed() ^ i, 3) - 0.5) * 0.5;
+			route[i] = route(at[i], face[i], cell(tree.pos()[i]),
+					at[p], face[p], cell(tree.pos()[p]), bend);
+		}
+
+		final Traced built = new Traced(tree, route, weight);
 		traced.put(f.e.id(), built);
 		return built;
+	}
+
+	/** Block coordinates of a packed position, indexed by axis: x, y, z. */
+	private static int[] cell(final long p) {
+		return new int[] {BlockPos.getX(p), BlockPos.getY(p), BlockPos.getZ(p)};
+	}
+
+	/**
+	 * Lays one segment over the block faces, from point a on face fa of block ca to point b on
+	 * face fb of block cb. The bend is a sideways shift of up to 0.25 that gives the vein its
+	 * wander.
+	 */
+	private static double[] route(final double[] a, final Direction fa, final int[] ca,
+								  final double[] b, final Direction fb, final int[] cb,
+								  final double bend) {
+		final int na = fa.getAxis().ordinal();
+		final int nb = fb.getAxis().ordinal();
+		// Only blocks that touch, at least at a corner, have an edge or a step to follow.
+		final boolean touching = Math.abs(ca[0] - cb[0]) <= 1 && Math.abs(ca[1] - cb[1]) <= 1
+				&& Math.abs(ca[2] - cb[2]) <= 1;
+		if (touching && na != nb) {
+			return corner(a, na, b, nb, bend);
+		}
+		if (touching && fa == fb && ca[na] != cb[na]) {
+			// The riser of the step stands across an in-plane axis on which the blocks differ.
+			int r = (na + 1) % 3;
+			if (ca[r] == cb[r]) {
+				r = (na + 2) % 3;
+			}
+			if (ca[r] != cb[r]) {
+				return step(a, ca, b, cb, fa, r, bend);
+			}
+		}
+		// One shared plane, or two ends with no simple way round: a single bent midpoint.
+		return flat(a, b, na, bend);
+	}
+
+	/** One midpoint, shifted at right angles to the segment within the plane of normal axis n. */
+	private static double[] flat(final double[] a, final double[] b, final int n, final double bend) {
+		final int u = (n + 1) % 3;
+		final int w = (n + 2) % 3;
+		final double eu = b[u] - a[u];
+		final double ew = b[w] - a[w];
+		final double len = Math.sqrt(eu * eu + ew * ew);
+		final double[] mid = {(a[0] + b[0]) * 0.5, (a[1] + b[1]) * 0.5, (a[2] + b[2]) * 0.5};
+		if (len > 1e-6) {
+			mid[u] += ew / len * bend;
+			mid[w] -= eu / len * bend;
+		}
+		return join(a, mid, b);
+	}
+
+	/**
+	 * Perpendicular faces: the route crosses the line where the two planes meet, so each leg lies
+	 * in the plane of its own face.
+	 */
+	private static double[] corner(final double[] a, final int na, final double[] b, final int nb,
+								   final double bend) {
+		final int free = 3 - na - nb;
+		// The distances from each end to the edge place the crossing as if both faces were
+		// unfolded flat.
+		final double da = Math.abs(b[nb] - a[nb]);
+		final double db = Math.abs(a[na] - b[na]);
+		final double[] edge = new double[3];
+		edge[na] = a[na];
+		edge[nb] = b[nb];
+		edge[free] = a[free] + (b[free] - a[free]) * da / (da + db) + bend;
+		return join(a, edge, b);
+	}
+
+	/**
+	 * Parallel faces one block apart in depth: the route runs to the riser between them, along it
+	 * and on over the other face. r is the axis the riser stands across.
+	 */
+	private static double[] step(final double[] a, final int[] ca, final double[] b, final int[] cb,
+								 final Direction face, final int r, final double bend) {
+		final int n = face.getAxis().ordinal();
+		final int free = 3 - n - r;
+		final int sign = face.getStepX() + face.getStepY() + face.getStepZ();
+		// The riser is a side of the block standing further out, on the side towards the other.
+		final boolean aOut = (ca[n] - cb[n]) * sign > 0;
+		final int[] outer = aOut ? ca : cb;
+		final int[] inner = aOut ? cb : ca;
+		final double wall = Math.max(ca[r], cb[r]) + (inner[r] < outer[r] ? -SKIN : SKIN);
+
+		final double da = Math.abs(wall - a[r]);
+		final double rise = Math.abs(b[n] - a[n]);
+		final double total = da + rise + Math.abs(b[r] - wall);
+		final double run = b[free] - a[free];
+		// Both crossings are held to the outer block's column, so a diagonal step stays on the
+		// riser.
+		final double lo = outer[free];
+		final double[] first = new double[3];
+		first[n] = a[n];
+		first[r] = wall;
+		first[free] = Math.clamp(a[free] + run * da / total + bend, lo, lo + 1.0);
+		final double[] second = new double[3];
+		second[n] = b[n];
+		second[r] = wall;
+		second[free] = Math.clamp(a[free] + run * (da + rise) / total + bend, lo, lo + 1.0);
+		return join(a, first, second, b);
+	}
+
+	/** Packs points into one flat run of x, y, z triples. */
+	private static double[] join(final double[]... points) {
+		final double[] out = new double[points.length * 3];
+		for (int i = 0; i < points.length; i++) {
+			System.arraycopy(points[i], 0, out, i * 3, 3);
+		}
+		return out;
 	}
 
 	/**
@@ -334,8 +462,8 @@
 		final double pulse = linked && !f.ending ? 0.7 + 0.3 * Math.sin(f.now * 0.6) : 1.0;
 		final Vec3 cam = f.camera;
 		final SympathyVein.Tree tree = t.tree();
-		final double[] x = t.x(), y = t.y(), z = t.z();
-		final int[] depth = tree.depth(), parent = tree.parent(), weight = t.weight();
+		final double[][] route = t.route();
+		final int[] depth = tree.depth(), weight = t.weight();
 		// The log denominator never falls below log 8, so small trees do not make every branch
 		// look like a trunk. For 120 nodes it is log 20 ≈ 3.0, and a weight of 20 reaches full
 		// thickness.
@@ -348,17 +476,16 @@
 			if (dep > front || dep > drain) {
 				continue;
 			}
-			final int p = parent[i];
-			if (Double.isNaN(x[i]) || Double.isNaN(x[p])) {
+			final double[] way = route[i];
+			if (way == null) {
 				continue;
 			}
-			// Positions become camera-relative, which line needs for its facing vector. Points
-			// beyond 110 blocks are culled.
-			final double ax = x[i] - cam.x, ay = y[i] - cam.y, az = z[i] - cam.z;
+			// A route starts at the node itself, taken here relative to the camera. Nodes beyond
+			// 110 blocks are culled.
+			final double ax = way[0] - cam.x, ay = way[1] - cam.y, az = way[2] - cam.z;
 			if (ax * ax + ay * ay + az * az > 110.0 * 110.0) {
 				continue;
 			}
-			final double bx = x[p] - cam.x, by = y[p] - cam.y, bz = z[p] - cam.z;
 
 			// Segments near the growing front (or the draining edge) glow hottest.
 			final double behind = front - dep;
@@ -377,25 +504,13 @@
 			}
 			final double lit = Math.max(trunk < 0.18 ? 0.0 : 0.45 + 0.55 * trunk, hot);
 
-			// Bend each segment sideways at its midpoint.
-			final double ex = bx - ax, ez = bz - az;
-			final double el = Math.sqrt(ex * ex + ez * ez);
-			final double bend = (ArtsGeometry.hash(f.seed() ^ i, 3) - 0.5) * 0.5;
-			// The midpoint is pushed by up to ±0.25 along the horizontal normal (-ez, ex) of the
-			// segment. A purely vertical segment has no such normal, so it shifts along x instead.
-			final double mx = (ax + bx) * 0.5 + (el > 1e-6 ? -ez / el * bend : bend);
-			final double my = (ay + by) * 0.5;
-			final double mz = (az + bz) * 0.5 + (el > 1e-6 ? ex / el * bend : 0.0);
-
 			if (pass == 2) {
 				final double w = 0.05 + 0.09 * trunk;
-				line(v, m, ax, ay, az, mx, my, mz, w, DARK, 0.6 * lit * alpha);
-				line(v, m, mx, my, mz, bx, by, bz, w, DARK, 0.6 * lit * alpha);
+				strip(v, m, way, cam, w, DARK, 0.6 * lit * alpha);
 			} else if (pass == 14) {
 				final double w = 0.02 + 0.06 * trunk + 0.03 * hot;
 				final int c = ArtsGeometry.mix(soul, WHITE, 0.8 * hot + 0.15 * trunk);
-				line(v, m, ax, ay, az, mx, my, mz, w, c, lit * alpha * pulse);
-				line(v, m, mx, my, mz, bx, by, bz, w, c, lit * alpha * pulse);
+				strip(v, m, way, cam, w, c, lit * alpha * pulse);
 			} else if (pass == 13 && hot > 0.75 && (i & 3) == 0) {
 				ArtsGeometry.glow(v, m, f.rotation, new Vec3(ax, ay, az), 0.45,
 						ArtsGeometry.mix(soul, WHITE, 0.5), 0.6 * alpha);
@@ -410,6 +525,18 @@
 					* (1.0 - ArtsGeometry.smooth((f.endProgress - 0.9) / 0.1)) : 0.0);
 			ArtsGeometry.glow(v, m, f.rotation, f.origin, 0.9 * beat,
 					ArtsGeometry.mix(soul, WHITE, 0.4), 0.7 * alpha);
+		}
+	}
+
+	/**
+	 * Joined hairlines along a route of world points. Each point is made camera-relative, which
+	 * line needs for its facing vector.
+	 */
+	private static void strip(final VertexConsumer v, final Matrix4f m, final double[] way,
+							  final Vec3 cam, final double w, final int rgb, final double alpha) {
+		for (int i = 3; i < way.length; i += 3) {
+			line(v, m, way[i - 3] - cam.x, way[i - 2] - cam.y, way[i - 1] - cam.z,
+					way[i] - cam.x, way[i + 1] - cam.y, way[i + 2] - cam.z, w, rgb, alpha);
 		}
 	}
 
